When a stage fails with an exception, the failure callback learns almost nothing: it gets a single "Exception" entry holding the exception's message. That message is often null. The most common case is a stage with no registered actions, or a context with no "STAGES" map, which today ends in a bare NullPointerException. The callback also cannot tell which stage or which action broke.

Failure reports should always carry a readable message, the exception type and the stage id. When an action had been reached, they should also name that action and its position. A stage with nothing registered should fail with a clear explanation instead of an NPE.

Right now `execute` wraps the whole stage run in one try block. Any exception lands in the catch, which builds an anonymous `HashMap` subclass with a single "Exception" entry set to `e.getMessage()`. It hands that to `stage.getOnFailed().exec(map)` and marks the stage FAILURE. The `finally` then returns false, so the chain keeps going. That part is deliberate and I leave it alone.

The report is thin, and its most common source is an accident. `findActions` returns `stages.get(stage)`, and its own comment says an unknown stage gives null. The very next line in `execute` calls `actions.size()` inside the debug message, so an unregistered stage produces a NullPointerException. Its message is usually null, so the callback receives a map whose only value is null. A missing "STAGES" entry in the context goes the same way, one call earlier, because `getAll` returns null and `stages.get` dereferences it.

Take a stage with id "s1" that was never put into the map. Today the callback gets {Exception=null}. I want it to get three entries. "Exception" should read "No actions have been registered for stage s1". "Type" should be com.tortara.myst.workflow.exception.NoSuchActionFoundException. "Stage" should be s1.

Now take a second case: a stage whose second action throws an IllegalStateException with message "boom". Today the callback gets {Exception=boom} and nothing says which action was running. Under the new behaviour it gets Exception=boom, Type=java.lang.IllegalStateException, Stage=s1, Action set to the action's string form, and Position=1.

To support this, `execute` needs to track the action it is working on and its index, outside the try so the catch can read them. I declare `current` as null and `position` as -1 before the try. In the loop I increment `position` and set `current` first, before the existing null-action check. That way a null entry in the list is still reported at its index, with "null" as the action, and the existing "No action for the stage has been found" text stays unchanged.

After `findActions`, a null list now throws NoSuchActionFoundException with the stage id in the message, before anything touches `actions`. I throw it from `execute` rather than from `findActions`. `execute` already declares `throws Exception`, and I don't know whether that exception is checked. Adding a throws clause to a protected method could break subclasses.

For the same reason, I make `findActions` return null when `getAll` yields no map, instead of letting it blow up. The existing contract already says "unknown stage gives null", so a missing map now joins that case. The null check in `execute` then turns both into one clear failure. I update the doc comment on `findActions` to say so. A null stage still trips the Preconditions check as before.

The map building moves into a protected helper, `describeFailure(Exception, Action, int)`, next to `forStage`, so subclasses can enrich the report the way they can already override `getAll`. This also drops the double-brace anonymous `HashMap`, which only existed to capture `e`. The "Exception" key keeps its name and still holds the message when there is one. When the message is null it falls back to the exception class name, so a consumer that only reads that key gets something useful. That is the one change to an existing value a callback could notice; the new keys are all additive.

"Action" and "Position" appear only when `position >= 0`, meaning at least one action was reached. Failures before the loop, like the missing-actions case, carry just Exception, Type and Stage. The map type stays `Map<String,String>`, matching what `exec` receives today. The stage id goes through `String.valueOf`, since I only know `getId()` is concatenated into strings elsewhere.

Some things don't change. SUCCESS is still set before the loop, each match can still flip it to FAILURE, and the status is still set to FAILURE after the callback. The `finally` still returns false, so a caller that adds `new Step(stage)` to its flow sees the same chain behaviour. Two comments become false and need fixing: the class header, which should now mention the stage id and the running action, and the catch comment about a one-entry map.

A test should pin down both examples above. The first is a context whose "STAGES" map lacks the stage; the second is a list where the action at index 1 throws, checking every key and value. It should also cover a context with no "STAGES" entry at all, a null element at index 0 (Position=0, Action=null, with the original message), and an exception without a message, where "Exception" should equal the class name. Every case should leave the stage at FAILURE and return false.

@@ -2,7 +2,8 @@
  * Chain command that runs one stage: it fetches the stage's actions from the context map under
  * "STAGES", marks the stage SUCCESS, then executes each action and passes its result map to the
  * stage's match, which may set the status to FAILURE. Any exception is reported to the stage's
- * failure callback and marks the stage FAILURE.
+ * failure callback, together with the stage id and the action that was running, and marks the
+ * stage FAILURE.
  */
 package com.tortara.myst.workflow.impl;
 
@@ -35,13 +36,20 @@
     public boolean execute(Context context) throws Exception {
         Preconditions.checkArgument(null!=context,"context can not be null");
         List<Action> actions;
+        // Track the running action and its index so a failure can say where it happened;
+        // position stays -1 while no action has been reached.
+        Action current = null;
+        int position = -1;
         try{
             actions = findActions(context, forStage());
+            if(null==actions) throw new NoSuchActionFoundException("No actions have been registered for stage "+stage.getId());
             LOG.debug("Found "+actions.size()+" actions for stage "+stage.getId());
             // SUCCESS is set before the loop so a stage stays successful unless some match marks
             // it FAILURE; an empty action list leaves it SUCCESS.
             stage.setStatus(StageStatus.SUCCESS);
             for (Action action : actions){
+                position++;
+                current = action;
                 if(null==action) throw new NoSuchActionFoundException("No action for the stage has been found");
                 LOG.debug("Invoking action "+action);
                 Map map = action.execute();
@@ -50,14 +58,8 @@
             }
             return stage.getStatus().booleanValue();
         }catch (Exception e){
-            // The callback receives a one-entry map whose "Exception" key holds the caught
-            // exception's message.
-            Map<String,String> map = new HashMap<String,String>(){
-                {
-                    put("Exception",e.getMessage());
-                }
-            };
-            stage.getOnFailed().exec(map);
+            // The callback receives a map describing the failure; see describeFailure.
+            stage.getOnFailed().exec(describeFailure(e, current, position));
             stage.setStatus(StageStatus.FAILURE);
         }finally {
             // Always let the chain continue so every stage runs and CatchAllStep reports failures
@@ -67,11 +69,13 @@
 
     /**
      * Looks the stage up as a key of the shared map, so Stage equality decides the match; an
-     * unknown stage gives null and a null stage throws IllegalArgumentException.
+     * unknown stage or a context without the map gives null and a null stage throws
+     * IllegalArgumentException.
      */
     protected List<Action> findActions(Context ctx,Stage stage) {
         Preconditions.checkArgument(null!=stage);
         Map<Stage,List<Action>> stages = getAll(ctx);
+        if(null==stages) return null;
         return stages.get(stage);
     }
 
@@ -82,4 +86,22 @@
     protected Stage forStage() {
         return stage;
     }
+
+    /**
+     * Builds the map handed to the stage's failure callback: "Exception" holds the exception's
+     * message, or its class name when it has none, "Type" the exception class and "Stage" the
+     * stage id; when an action had been reached, "Action" and "Position" name it and its index.
+     */
+    protected Map<String,String> describeFailure(Exception e, Action action, int position) {
+        Map<String,String> map = new HashMap<String,String>();
+        String message = e.getMessage();
+        map.put("Exception", null!=message ? message : e.getClass().getName());
+        map.put("Type", e.getClass().getName());
+        map.put("Stage", String.valueOf(stage.getId()));
+        if(position>=0){
+            map.put("Action", String.valueOf(action));
+            map.put("Position", String.valueOf(position));
+        }
+        return map;
+    }
 }
